The retention dialog ignores the back button completely, so a user who presses it sees nothing happen and has to find the close icon. Let a host opt in to having back close the offer exactly as the close icon does, including after re-creation. Hosts that do not ask keep today's behaviour.

setupDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and newInstance accepts only the bean, so a host has no way to ask for anything else. Blocking outside taps is reasonable for a bottom-anchored offer, but a back press that does nothing looks like a frozen screen. The choice belongs to the host, so I want it as an option on newInstance that defaults to off.

The obvious route is to pass the option to setCancelable, but a cancel closes the dialog through the framework's cancel path. That path would probably skip the host callbacks that a tap on the close view triggers, and the host could be left waiting behind a dialog that is gone. Instead I keep the dialog non-cancelable and set a key listener that calls performClick on ivUnsubscribeUserCloseDelegate. Back and the icon then share one path, and no closing logic is duplicated.

The option goes into the arguments next to ARG_PAY_BEAN, not into a mutable property, because a fragment that the system re-creates keeps its arguments. This matters because UnsubscribeUserDialogActivity reuses an existing fragment when there is one and calls newInstance(bean) only otherwise. That one-argument call still compiles and gets closeOnBack = false. In that case no key listener is set, and a back press is ignored as it is now. With closeOnBack = true, the same press clicks the close view.

The listener reacts only to KEYCODE_BACK on ACTION_UP, and only when the event is not canceled, so one press closes once and an abandoned press does nothing. Every other key event returns false and is handled as usual. A test should pin down that back leaves the dialog showing by default, that it closes the dialog and notifies the host when the option is on, and that the option survives re-creation. It still has to be checked that EvaDialogFragment sets no key listener of its own, and that the app has not opted in to predictive back, which bypasses key events.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +73,15 @@
 
     companion object {
         private const val ARG_PAY_BEAN = "pay_bean"
-
-        fun newInstance(unsubscribeUserPayBean: UnsubscribeUserPayBean): UnsubscribeUserDialogFragment {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /** With closeOnBack, a back press acts like a tap on the close button. */
+        fun newInstance(unsubscribeUserPayBean: UnsubscribeUserPayBean, closeOnBack: Boolean = false): UnsubscribeUserDialogFragment {
             return UnsubscribeUserDialogFragment().apply {
-                arguments = Bundle().apply { putSerializable(ARG_PAY_BEAN, unsubscribeUserPayBean) }
+                arguments = Bundle().apply {
+                    putSerializable(ARG_PAY_BEAN, unsubscribeUserPayBean)
+                    putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+                }
             }
         }
 
@@ -133,10 +139,18 @@
 
     private fun setupDialog() {
         dialog?.apply {
-            // Back presses and outside taps are ignored, so the dialog closes only through the
-            // close button or the host.
+            // Outside taps are ignored, and so are back presses unless closeOnBack was requested.
+            // Otherwise the dialog closes only through the close button or the host.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            if (requireArguments().getBoolean(ARG_CLOSE_ON_BACK)) {
+                // Clicks the close view instead of cancelling, so the host gets the same callbacks.
+                setOnKeyListener { _, keyCode, event ->
+                    val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    if (isBack) binding.ivUnsubscribeUserCloseDelegate.performClick()
+                    isBack
+                }
+            }
             window?.apply {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.BOTTOM)
